Let the user give a background to a chosen group of clips in one step. Today a background can be changed on a single clip, or on every clip at once with the first clip as the source for the whole track. Treating three clips out of ten means changing and refreshing each one separately, and the listener is told about an update every time.

Solid color, blur, custom image, image blur strength and copying one clip's background should all work on a selection. Clips outside it must keep their look, playback must show each selected clip's own settings, and one action should produce one update notification. Existing calls must behave as they do now.

The background functions offer two scopes. The "update" functions change the model of one given clip, and the "set" functions change every clip in `clipList` and then, except for `setCurBgToAllClip`, call `refreshAllBackground` with clip 0. Nothing sits between those scopes, so a caller with a multi-selection has to build the operation out of single-clip calls.

Building it that way works but is clumsy. After each model change the caller has to call `refreshMediaClipBackground`, which hands the database to the controller, updates at most one track clip and then calls `onEffectRefreshComplete(EffectOperateType.Update)`. If I select the clips with indexes 1 and 3 in a five-clip project and choose blue, that is two model changes, two refreshes and two notifications for one user action.

The all-clips route cannot stand in for it. `refreshAllBackground` takes one clip as the source for the track, and the "set" functions that call it pass clip 0. If only clips 1 and 3 had changed, refreshing from clip 0 would show clip 0's background everywhere and leave the changed clips looking untouched. A selection needs a refresh in which each track clip is driven by its own `MediaClip`.

So the core piece is `refreshMediaClipBackgrounds`, which takes a list. It calls `setFxMediaDatabase` once, goes through the list, and applies `setBackgroundEffect` to the `normEffect` of the track clip at each `mediaClip.index`. The listener call comes after the loop, so the number of selected clips does not affect the number of notifications. The existing bounds test, `mediaClip.index >= 0 && size > mediaClip.index`, moves into the loop unchanged, so one bad index skips one clip and not the rest.

`refreshMediaClipBackground` then becomes a call with `listOf(mediaClip)`. For one clip the sequence is the same as now: the database is set, the effect is updated if the index is in range and there is a `normEffect`, and the listener is notified once. An out-of-range index still updates no effect and still notifies. Keeping two copies of that loop body would only invite them to drift apart.

On the model side I want one private helper, `updateSelectedClips`, that picks the target clips, runs a change on each and refreshes them together. Every public selection function then states only what it changes. The alternative is to repeat a loop and a refresh in five functions, and the rules about which clips count would then have to be kept in step by hand.

Those rules matter because the refresh finds its track clip by index. If a caller passes a `MediaClip` that has already been removed from the project, its old index may belong to a different clip, and the refresh would paint that clip with the wrong background. The helper therefore walks `clipList` and keeps the clips that also appear in the selection, compared by identity with `===`. This drops foreign clips, and a clip that the caller lists twice is handled once. It does mean that a copied `MediaClip` is ignored, so callers must pass the project's own objects. I say so in the comment on the helper.

If no clip remains after that selection, the helper returns before touching the controller. An empty selection changes nothing, so telling the listener that effects were refreshed would be misleading. This differs from the single-clip refresh with a bad index, which keeps its notification because existing callers may wait for it.

For color and blur I add overloads of `setBackgroundColor` and `setFuzzyBackground` with a trailing `clips` parameter. They delegate to `updateBackgroundColor` and `updateFuzzyBackground`, so a selected clip gets exactly what the single-clip function gives it. With color `0x0000FF`, the blue channel is 255 / 255.0f, which is 1.0, and in the five-clip example that value now reaches only clips 1 and 3. I prefer separate overloads to a default argument on the existing functions, because a default argument would change the compiled signature that Java callers use.

The image overload checks `FileUtil.isFile(imagePath)` once, before any clip is touched. With a path that is not a file, all selected clips keep their background and there is no refresh. For a valid path, each target gets the path and the `-1f` channel triple that `updateImageBackground` also writes. Checking once also avoids asking the file system the same question for every clip. I leave the all-clips image function alone, since its callers should see no difference.

Blur strength has no group form today, so I add `setClipImageBKFxBlur`. It returns at once for a negative value and leaves out clips with `isUseColor` set, because a solid color has nothing to blur. If clip 1 shows an image, clip 3 shows a color and the value is 20, clip 1 stores 20 and is refreshed, while clip 3 keeps both its stored value and its effect. With -1 neither clip changes and the listener hears nothing.

Copying is the last case. `setCurBgToAllClip` assigns the path, the three channels and `isUseColor` in its loop and does not refresh the controller. I move those five assignments into a private `copyBackgroundFrom` and use it from both that function and the new `setCurBgToClips`. The all-clips version still only writes the models, while the selection version also refreshes, because it receives the controller. Neither copies `imageBKBlurValue`. I keep that consistent between the two and document it, since adding it to the existing function would alter results that callers have today. Including the source clip in the selection is harmless, because it is assigned its own values.

One assumption stays as it is: a clip's `index` must match its position in the track's `clipList`. The single-clip refresh already depends on this, and the list version depends on it in the same way. After clips are reordered, the indexes are probably updated elsewhere before a background refresh happens, but that should be checked for the multi-selection screen.

The tests should use a five-clip project whose clips have distinct backgrounds. Coloring clips 1 and 3 should leave the fields of clips 0, 2 and 4 untouched, call `setBackgroundEffect` twice with the matching `MediaClip` each time, and notify the listener once. Further cases should cover an empty selection, a clip from outside the project, a clip listed twice, an invalid image path, and a blur change over a mix of image and color clips. One more should pin `refreshMediaClipBackground` with an out-of-range index, where no effect changes and exactly one notification arrives.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that set a clip's background to a solid color, a blur or an image, and push
  * those settings to the playback track. The "update" functions change only the given clip's model.
- * The "set" functions change every clip in clipList and then call refreshAllBackground with clip
- * 0. refreshAllBackground re-applies the background effect on each track clip that has a
- * normEffect. refreshMediaClipBackground does the same for one track clip chosen by index, and
- * both refresh functions notify the listener with Update.
+ * The "set" functions without a clip list change every clip in clipList and then call
+ * refreshAllBackground with clip 0, except setCurBgToAllClip, which refreshes nothing. Those with
+ * a clip list change only the listed clips and refresh each one from its own settings.
+ * refreshAllBackground re-applies the background effect on each track clip that has a normEffect.
+ * refreshMediaClipBackground does the same for one track clip chosen by index, and
+ * refreshMediaClipBackgrounds for several. Each refresh notifies the listener once with Update.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -72,12 +74,26 @@
  */
 fun MediaDatabase.setCurBgToAllClip(mediaClip: MediaClip){
     for (clip in clipList) {
-        clip.imageBKPath = mediaClip.imageBKPath
-        clip.red_value = mediaClip.red_value
-        clip.green_value = mediaClip.green_value
-        clip.blue_value = mediaClip.blue_value
-        clip.isUseColor = mediaClip.isUseColor
-    }
+        clip.copyBackgroundFrom(mediaClip)
+    }
+}
+
+/**
+ * Copies the given clip's background onto the listed clips and refreshes them. As in
+ * setCurBgToAllClip, each clip keeps its own blur value.
+ *
+ * @param clips the clips to change, all other clips keep their background
+ */
+fun MediaDatabase.setCurBgToClips(mediaClip: MediaClip, mediaController: EnMediaController, clips: List<MediaClip>) {
+    updateSelectedClips(mediaController, clips) { it.copyBackgroundFrom(mediaClip) }
+}
+
+private fun MediaClip.copyBackgroundFrom(source: MediaClip) {
+    imageBKPath = source.imageBKPath
+    red_value = source.red_value
+    green_value = source.green_value
+    blue_value = source.blue_value
+    isUseColor = source.isUseColor
 }
 
 /**
@@ -91,6 +107,17 @@
     var fb = (Color.blue(color) / 255.0f).toFloat()
     mediaClip.setClipImageBKFxColor(fr, fg, fb)
 }
+
+/**
+ * 修改指定片段的背景颜色
+ *
+ * @param color
+ * @param clips the clips to change, all other clips keep their background
+ */
+fun MediaDatabase.setBackgroundColor(color: Int, mediaController: EnMediaController, clips: List<MediaClip>) {
+    updateSelectedClips(mediaController, clips) { updateBackgroundColor(color, it) }
+}
+
 /**
  * 修改所有背景颜色
  *
@@ -121,6 +148,15 @@
 }
 
 /**
+ * 修改指定片段的模糊背景
+ *
+ * @param clips the clips to change, all other clips keep their background
+ */
+fun MediaDatabase.setFuzzyBackground(mediaController: EnMediaController, clips: List<MediaClip>) {
+    updateSelectedClips(mediaController, clips) { updateFuzzyBackground(it) }
+}
+
+/**
  * 修改模糊背景
  */
 fun MediaDatabase.setFuzzyBackground(mediaController: EnMediaController) {
@@ -144,6 +180,21 @@
     if (FileUtil.isFile(imagePath)) {
         mediaClip.imageBKPath = imagePath
         mediaClip.setClipImageBKFxColor(-1f, -1f, -1f)
+    }
+}
+
+/**
+ * 修改指定片段的图片背景
+ *
+ * @param imagePath
+ * @param clips the clips to change, all other clips keep their background
+ */
+fun MediaDatabase.setImageBackground(mediaController: EnMediaController, imagePath: String, clips: List<MediaClip>) {
+    // If the path is not a file, no clip is changed and nothing is refreshed.
+    if (!FileUtil.isFile(imagePath)) return
+    updateSelectedClips(mediaController, clips) {
+        it.imageBKPath = imagePath
+        it.setClipImageBKFxColor(-1f, -1f, -1f)
     }
 }
 
@@ -175,6 +226,20 @@
         if(value >= 0){
             mediaClip.imageBKBlurValue = value
         }
+    }
+}
+
+/**
+ * 修改指定片段的背景图模糊
+ *
+ * @param value
+ * @param clips the clips to change, those in color mode are skipped
+ */
+fun MediaDatabase.setClipImageBKFxBlur(mediaController: EnMediaController, value: Int, clips: List<MediaClip>) {
+    // A negative value is ignored, so nothing is refreshed either.
+    if (value < 0) return
+    updateSelectedClips(mediaController, clips.filter { !it.isUseColor }) {
+        it.imageBKBlurValue = value
     }
 }
 
@@ -197,14 +262,41 @@
     iMediaListener?.onEffectRefreshComplete(EffectOperateType.Update)
 }
 
+/**
+ * Runs the change on each listed clip and then refreshes those clips together. The clips must be
+ * the objects held in clipList, and any other object is ignored.
+ */
+private fun MediaDatabase.updateSelectedClips(mediaController: EnMediaController, clips: List<MediaClip>,
+                                              update: (MediaClip) -> Unit) {
+    // The refresh finds track clips by index, so a clip from outside this database could
+    // otherwise repaint an unrelated one.
+    val targets = clipList.filter { own -> clips.any { it === own } }
+    if (targets.isEmpty()) return
+    for (clip in targets) {
+        update(clip)
+    }
+    mediaController.refreshMediaClipBackgrounds(this, targets)
+}
+
 fun EnMediaController.refreshMediaClipBackground(mMediaDB: MediaDatabase, mediaClip: MediaClip) {
+    refreshMediaClipBackgrounds(mMediaDB, listOf(mediaClip))
+}
+
+/**
+ * 刷新指定片段的背景
+ * @param mMediaDB
+ * @param mediaClips each clip is the background source for its own track clip
+ */
+fun EnMediaController.refreshMediaClipBackgrounds(mMediaDB: MediaDatabase, mediaClips: List<MediaClip>) {
     setFxMediaDatabase(mMediaDB)
     aimaVideoTrack?.clipList?.apply {
-        // An out-of-range index updates no effect, but the listener is still notified.
-        if(mediaClip.index >= 0 && size > mediaClip.index){
-            val aimaVideoClip = this.get(mediaClip.index)
-            aimaVideoClip.normEffect?.apply {
-                this@refreshMediaClipBackground.setBackgroundEffect(this, mediaClip)
+        for (mediaClip in mediaClips) {
+            // An out-of-range index updates no effect, but the listener is still notified.
+            if(mediaClip.index >= 0 && size > mediaClip.index){
+                val aimaVideoClip = this.get(mediaClip.index)
+                aimaVideoClip.normEffect?.apply {
+                    this@refreshMediaClipBackgrounds.setBackgroundEffect(this, mediaClip)
+                }
             }
         }
     }
